When something goes wrong with the today_drink table, this DAO leaves no trace of its own. A failed insert is silently rolled back and rethrown, and failed updates and deletes pass straight through. A missing column gives a bare error that does not say which query ran. A date holding % or _ quietly matches more rows than intended. Nothing records how many rows a read returned. Failures and suspicious inputs should be logged with enough context to tell which operation and which query was involved, while every result and exception stays the same.

The DAO does four jobs: it inserts a row inside a transaction it opens itself, it hands updates and deletes to two DrinkDatabaseTransaction objects, and it reads rows through one shared query routine used by getAll and getByDate. None of these paths writes anything to the log. When a write fails, the caller gets an exception and nothing else. When a read returns nothing, there is no way to tell whether the table is empty, the date text is wrong, or the query itself is off.

The insert path is the clearest case. The transaction begins, insertAdapter.insert runs, and only if it returns does setTransactionSuccessful mark the work for commit. If it throws, the finally block ends the transaction without that mark, the row is rolled back, and the exception leaves the method. That is correct behaviour. But the rollback leaves no record, and a caller that swallows the exception, as UI code often does, erases every sign of the failure. I want one error log line at that point, with the exception attached, and then the same exception rethrown. Catching RuntimeException and throwing it again keeps the method's signature and its behaviour as they are. The finally block still runs afterwards, so the rollback happens exactly as before. The comment that describes the throw path has to mention the log line, or it stops being accurate.

Updates and deletes go through update.runInTransaction and deletion.runInTransaction, and their insides belong to another class. I don't want to reach into DrinkDatabaseTransaction, because it probably serves this DAO only through these two fields, and logging there would not know which of the two it was. Wrapping each call here in the same catch, log and rethrow pattern names the operation, "update" or "delete", which is the detail that matters when reading a log later. Anything that is not a RuntimeException passes through as it does today.

getByDate has a known trap that its own comment spells out. The bound text becomes a prefix pattern, and any % or _ inside it still acts as a LIKE wildcard. The method is meant for yyyy-MM-dd days, so a wildcard in the argument is almost certainly a caller mistake rather than intent. I could escape the characters and add an ESCAPE clause, but that would change which rows come back for inputs that work today, which is not what this task is about. A warning that quotes the text is enough to point at the mistake without changing any results. For example, "2024-05-01" matches exactly as now and logs nothing. "2024-05-%1" still runs as the pattern 2024-05-%1%, returning whatever it returns today, but now a warning explains why that day's list looks too long. A null date is left alone: it passes through the check without a warning, so behaviour for it does not change.

In the shared query routine, the six column positions are looked up by name before the loop, and a missing column throws before any row is read. The exception from CursorUtil.getColumnIndexOrThrow names the column, but it cannot know the SQL, and two different statements feed this routine. Rather than wrap six declarations in one try block and hoist the int variables out of it, I'd route each lookup through a small private static helper that calls CursorUtil.getColumnIndexOrThrow, logs the column name together with query.getSql() on failure, and rethrows. The call sites keep their shape, only the callee changes, and the comment above them is updated to say that the failure is logged with the query text. The helper catches IllegalArgumentException, which is what the Room lookup probably throws for a missing column. If it ever throws something else, that passes through unlogged, which is no worse than today.

For successful reads, a debug line giving the SQL and the row count is useful when chasing an "empty screen" problem. These reads can run often, since the water history probably gets refreshed on each screen change, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). That way it costs almost nothing and stays silent unless the tag is turned up. The log call sits just before return rows, so the query is still valid: it is released only in the finally block afterwards, which its comment already says.

All of this uses android.util.Log, which is part of the same platform the file already relies on for Cursor. It needs a single import. The tag is a private static constant, "TodayDrinkDao", short enough for the platform's tag length limit and private so that no other class starts to depend on it. No public name changes. The database, insertAdapter, deletion and update fields stay as they are. The database class that builds this DAO through new TodayDrinkDao(this) and exposes it from todayDrinkDao() is unaffected.

I considered logging the TodayDrink values themselves on failure, but the fields and accessors of that class are defined elsewhere, and I'd be guessing at their names. The constructor order already needs care according to the existing comment. The operation name plus the exception with its stack trace is enough to find the failing call site. I'd also rather not put user data into error logs without a reason.

Edge cases: the catch blocks must rethrow the very same exception object, not wrap it, so any caller that inspects the type still sees what it sees today. The wildcard check uses indexOf on a non-null string only, so it cannot throw. The debug line reads rows.size() after the loop, so for an empty result it reports 0 rows, and the empty list is still returned as before. Because the row count is logged only on the normal return path, a failure inside the loop leaves just the exception, and the query is still released.

To illustrate the read path with getAll on a table holding three rows: today the method returns a list of three and logs nothing. With the change it returns the same list of three, and at debug level logs "SELECT * FROM today_drink returned 3 rows". If a schema change drops the unit column, today the call fails with an error naming the column. After the change it fails with the same exception, but an error line first names unit and the exact SELECT that produced it.

A test should pin down that behaviour is unchanged while the logs appear. Make insertAdapter throw and check that the same exception reaches the caller and nothing is committed. Call getByDate with a % in the text and check that the returned rows match what the plain LIKE would return. Run a query against a cursor missing a column and check that the original exception type still propagates. Log output can be checked under Robolectric's log shadow if the project uses it.

@@ -6,6 +6,7 @@
 package app.drink.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +22,8 @@
  * with the matching TodayDrinkStatement.
  */
 public final class TodayDrinkDao {
+    private static final String TAG = "TodayDrinkDao";
+
     public final RoomDatabase database;
     public final DaoInsertionAdapter insertAdapter;
     public final DrinkDatabaseTransaction deletion = new DrinkDatabaseTransaction();
@@ -41,23 +44,37 @@
 
     public void insert(TodayDrink todayDrink) {
         database.assertNotSuspendingTransaction();
-        // The insert commits only if it returns normally; if it throws, the finally block ends the
-        // transaction without setSuccessful and the row is rolled back.
+        // The insert commits only if it returns normally; if it throws, the failure is logged and
+        // rethrown, and the finally block ends the transaction without setSuccessful so the row is
+        // rolled back.
         database.beginTransaction();
         try {
             insertAdapter.insert(todayDrink);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert into today_drink failed; the transaction is rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
     }
 
     public void update(TodayDrink todayDrink) {
-        update.runInTransaction(todayDrink);
+        try {
+            update.runInTransaction(todayDrink);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update of a today_drink row failed", e);
+            throw e;
+        }
     }
 
     public void delete(TodayDrink todayDrink) {
-        deletion.runInTransaction(todayDrink);
+        try {
+            deletion.runInTransaction(todayDrink);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete of a today_drink row failed", e);
+            throw e;
+        }
     }
 
     public ArrayList<TodayDrink> getAll() {
@@ -67,7 +84,10 @@
     // The drinks whose dateTime starts with the given text, e.g. every drink of a yyyy-MM-dd day
     public ArrayList<TodayDrink> getByDate(String date) {
         // Binding text T gives the pattern T% (a prefix match). Any % or _ inside T also acts as a
-        // LIKE wildcard.
+        // LIKE wildcard, so such text is reported as a warning but still used as given.
+        if (date != null && (date.indexOf('%') >= 0 || date.indexOf('_') >= 0)) {
+            Log.w(TAG, "getByDate: \"" + date + "\" contains a LIKE wildcard (% or _), so the match is wider than a plain prefix");
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM today_drink WHERE dateTime LIKE ? || '%'", 1);
         query.bindString(1, date);
         return query(query);
@@ -78,14 +98,14 @@
         // The cursor is read without a cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws before any row is read.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int amountWater = CursorUtil.getColumnIndexOrThrow(cursor, "amountWater");
-            int dateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int unit = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-            int dailyTodayTarget = CursorUtil.getColumnIndexOrThrow(cursor, "dailyTodayTarget");
+            // Column positions are looked up by name once, before the loop. A missing column is
+            // logged together with the query text and then throws before any row is read.
+            int id = columnIndex(cursor, query, "id");
+            int amountWater = columnIndex(cursor, query, "amountWater");
+            int dateTime = columnIndex(cursor, query, "dateTime");
+            int type = columnIndex(cursor, query, "type");
+            int unit = columnIndex(cursor, query, "unit");
+            int dailyTodayTarget = columnIndex(cursor, query, "dailyTodayTarget");
             ArrayList<TodayDrink> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The constructor takes its values in its own order, dateTime first and then id,
@@ -93,6 +113,9 @@
                 // result gives an empty list.
                 rows.add(new TodayDrink(cursor.getString(dateTime), cursor.getInt(id), cursor.getInt(amountWater),
                         cursor.getInt(dailyTodayTarget), cursor.getString(type), cursor.getString(unit)));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, query.getSql() + " returned " + rows.size() + " rows");
             }
             return rows;
         } finally {
@@ -102,4 +125,15 @@
             query.release();
         }
     }
+
+    // Looks up a column position, logging the missing column and the query that produced the
+    // cursor before the lookup's own exception is rethrown unchanged.
+    private static int columnIndex(Cursor cursor, RoomSQLiteQuery query, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "column " + name + " missing from the result of " + query.getSql(), e);
+            throw e;
+        }
+    }
 }
